When decrypting a cached file fails or is cut off partway, the incomplete output stays under its final name. Later calls find it there, take it as finished and never decrypt it again, so the page stays broken. The folder result hides such failures too, because a later child that succeeds overwrites an earlier error.

An output should be found under its final name only when it is complete. After a failure nothing should remain there, and the next call should try again. decryptPath on a folder should still visit every child, but report the first failure, including when a finished output cannot be put in place.

Both decryptFile and decryptPath use the existence of destFile as their only sign that the work is done. decryptFile skips everything when the file exists, and decryptPath returns 0. That would be sound if the file could only exist in a finished state, but both methods pass destFile's own path to writeDecryptedFileFromFile. From the moment that call creates its output until it finishes, a file with the final name holds only part of the content.

If the call stops early, because storage fills up or the process is killed, nothing clears the partial file away. decryptFile discards the return value altogether. decryptPath keeps it in ret but does nothing about the file. The next call for the same path then sees destFile and treats it as good, so one passing failure becomes a lasting one.

Take the path "0001/Image/p1.dat" with an original name of p1.jpg and a full size of 500000 bytes, and suppose the write fails with a negative code after 200000 bytes. Under the present code p1.jpg stays at 200000 bytes. A second decryptPath call returns 0, and a second decryptFile call quietly does nothing. With the change, p1.jpg does not exist after the failure, the first decryptPath call still returns the negative code, and the second call decrypts from the start.

The folder branch of decryptPath loses failures in a different way. It assigns each child's result to ret, so only the last child visited counts, and listFiles promises no particular order. With three children giving -4, 0 and 0, the folder reports 0 today; if the same children come back as 0, 0 and -4, it reports -4. The same trouble on disk gives two different answers. With the change both orders give -4.

The remedy for the file is to write under a different name and rename once the call has succeeded. I put this in one private helper, writeDecryptedFile, which both methods call, because they carry the same directory creation and the same write and need the same guarantee. The helper creates the parent folder as before, decrypts into a part file in that folder, and moves it to destFile only on a result that is not negative.

A simpler option is to keep writing to destFile and delete it when the result is negative. That covers a reported failure but not a killed process, since no code runs afterwards to delete anything. It also leaves a window in which another thread sees the half-written file and believes it is done. MainActivity calls decryptFile and SheetView calls decryptPath, probably for the same content and possibly at the same time, so that window matters. Comparing sizes is no better, because nothing here says how large the decrypted file ought to be.

The part file must sit in the same folder as the output, so that the rename stays on one file system and swaps the name in a single step. Its name is built from the current thread's id. Two threads decrypting at once therefore never share a part file, and one thread only writes one output at a time. If both happen to produce the same output, the second rename replaces the first with the same content, which does no harm. I prefer this to a lock, which would make unrelated files wait for each other through a slow decryption.

I have to decide what counts as failure. The contract of writeDecryptedFileFromFile is not spelled out in these methods, but decryptPath uses -1 for its own failures and 0 for an output that is already there, so a negative value is most likely an error. I treat only negative values that way and pass the call's value through unchanged otherwise. If some positive code turned out to be an error, its output would be kept, just as it is now, so that case gets no worse.

There is one new source of -1 for a file. If the call claims success but the rename does not work, for instance because no part file was produced, the helper returns -1 and removes whatever is left. Reporting success there would be wrong, since nothing stands under the final name. The removal sits in a finally block, so it also happens if the decryption throws, and the exception still reaches the caller as it does today.

A killed process can still leave a part file behind, and I accept that. Nothing takes it for a finished output, because the existence checks look at the original name only. A later write by a thread with the same id in the same folder deletes it before starting. I do not sweep up other part files, because one of them may belong to a thread that is still working. Partial outputs already saved under their final names cannot be told apart from good ones, so they stay until the folder is cleared.

For folders I keep going after a failure instead of returning at once. Today every child is visited whatever the earlier ones gave, and one bad image should not stop the rest of the page from being decrypted. I keep the first negative result and ignore later ones. When no child is negative, the last child's result still stands, so a folder where all goes well reports what it does now.

This has a side effect worth stating. A child whose original name is unknown gives -1, and so does an empty subfolder, so either one now makes the whole folder report -1 wherever it falls in the listing. Today that happens only when it is visited last. I think a steady answer is better than one that depends on order, and SheetView ignores the returned value, so its call behaves the same in that respect.

What callers will notice is that a file is absent after a failure where a damaged one used to be. MainActivity probably reads the output right after decryptFile, so it is worth checking that it copes with a missing file. It should already need to, since decryptFile can finish without writing anything when the original name is empty. The signatures of both public methods stay as they are, and their comments need to describe the complete-only output and the new folder result.

A test should use a session whose decryption writes some bytes and then returns a negative code. It should check that neither the output nor a part file remains, and that a second call with a working session produces the full file. Another should place a failing child before and after successful ones, and expect the same negative result in both orders with the good files present. A last one should confirm that an existing output is left untouched and still gives 0.

@@ -32,7 +32,9 @@
      * Decrypts one file named by a relative path. Example: "0001/Image/p1.dat" splits into
      * fontName "0001" and imageName "Image". If MeCL knows no original name for "p1.dat", it tries
      * "p1.da2". The output goes to destDir/0001/Image/<original name>. Paths with fewer than three
-     * segments are ignored, and an output file that already exists is never rewritten.
+     * segments are ignored, and an output file that already exists is never rewritten. The output
+     * only appears under its name once it is complete, so a decryption that fails leaves nothing
+     * there and is tried again on the next call.
      */
     public static void decryptFile(MeclSession meclSession, File srcDir, File destDir, String path) {
         File srcFile;
@@ -53,20 +55,18 @@
             srcFile = new File(srcDir, path);
             destFile = new File(destDir, fontName + "/" + imageName + "/" + originalName);
             if (!destFile.exists()) {
-                File destDirectory = destFile.getParentFile();
-                if (destDirectory != null && !destDirectory.exists()) {
-                    destDirectory.mkdirs();
-                }
-                meclSession.mecl.writeDecryptedFileFromFile(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * Recursive form of decryptFile that reports a result. For a directory it returns the result
-     * of the last child it visits, or -1 if the directory has no children. For a file it returns
-     * -1 for a short path or an unknown original name, 0 if the output already exists, and
-     * otherwise whatever writeDecryptedFileFromFile returns.
+                writeDecryptedFile(meclSession, srcFile, destFile);
+            }
+        }
+    }
+
+    /**
+     * Recursive form of decryptFile that reports a result. For a directory it visits every child
+     * and returns the first negative result among them. If no child gives a negative result, it
+     * returns the result of the last child, and -1 if the directory has no children. For a file
+     * it returns -1 for a short path or an unknown original name, 0 if the output already exists,
+     * -1 if the finished output cannot be moved to its final name, and otherwise whatever
+     * writeDecryptedFileFromFile returns.
      */
     public static int decryptPath(MeclSession meclSession, File srcDir, File destDir, String path) {
         int ret = -1;
@@ -77,9 +77,15 @@
 
         if (srcPath.isDirectory()) {
             File[] files = srcPath.listFiles();
+            boolean failed = false;
             for (File file : files) {
                 String n = new StringBuilder(path).append('/').append(file.getName()).toString();
-                ret = decryptPath(meclSession, srcDir, destDir, n);
+                int childRet = decryptPath(meclSession, srcDir, destDir, n);
+                // keep the first failure, but still decrypt the remaining children
+                if (!failed) {
+                    ret = childRet;
+                    failed = childRet < 0;
+                }
             }
         } else {
             String[] split = path.split("/");
@@ -101,11 +107,45 @@
                 if (destFile.exists()) {
                     return 0;
                 }
-                File destDirectory = destFile.getParentFile();
-                if (destDirectory != null && !destDirectory.exists()) {
-                    destDirectory.mkdirs();
-                }
-                ret = meclSession.mecl.writeDecryptedFileFromFile(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
+                ret = writeDecryptedFile(meclSession, srcFile, destFile);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Decrypts srcFile into a part file beside destFile and renames it to destFile once the
+     * decryption has succeeded. An existing destFile is therefore always a complete one, even if
+     * the process is killed halfway. Returns what writeDecryptedFileFromFile returns, or -1 if the
+     * part file cannot be renamed. The part file is removed again after any failure.
+     */
+    private static int writeDecryptedFile(MeclSession meclSession, File srcFile, File destFile) {
+        File destDirectory = destFile.getParentFile();
+        if (destDirectory != null && !destDirectory.exists()) {
+            destDirectory.mkdirs();
+        }
+
+        // The thread id keeps threads that decrypt at the same time from sharing a part file.
+        File partFile = new File(destDirectory, "decrypt" + Thread.currentThread().getId() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();      // left over from a killed process
+        }
+
+        int ret = -1;
+        boolean finished = false;
+        try {
+            ret = meclSession.mecl.writeDecryptedFileFromFile(srcFile.getAbsolutePath(), partFile.getAbsolutePath());
+            // a negative result is a failure
+            if (ret >= 0) {
+                finished = partFile.renameTo(destFile);
+                if (!finished) {
+                    ret = -1;
+                }
+            }
+        } finally {
+            if (!finished) {
+                partFile.delete();
             }
         }
 
